Let callers of LocationFinder say how old a cached position may be. Today the last known GPS fix is accepted whatever its age, and no fresh one is requested unless the cached fix is more than 72 hours old. A screen that needs to know where the user is now can therefore be given yesterday's place and never be corrected by GPS. A caller should be able to set a maximum age. Any cached GPS or network fix beyond it should be ignored and a fresh one awaited. Callers that set nothing must see no difference.

The weakness sits in how a provider's cached fix is judged. The code takes whatever getLastKnownLocation returns and, for the GPS provider, compares its age with 1000 * 60 * 60 * 72 milliseconds. That comparison only decides whether a fresh request goes out. It never decides whether the old fix is good enough to hand on, so age alone never keeps the only cached position from the caller.

The worse half is what happens below the threshold. A GPS fix younger than 72 hours is returned without registering for updates, as the comment beside the check says. If GPS is the only provider with anything to offer, a position from two days ago is the whole answer, and nothing is under way that would correct it. For tagging a rough place that may be fine, but for a screen that wants the present position it is simply wrong.

The right limit depends on who is asking, so I don't want to shrink the 72 hours for everybody. The two screens that use this class construct it with a callback, call locate and later call stop. They pass no preference about age, and a tighter built-in threshold would make them wait for a fix they get at once today. The limit therefore has to be opt-in, with a default that means no limit at all.

I considered a second constructor, and a locate variant taking the age. A setter suits the class better: the one-argument constructor and the plain locate() stay exactly as callers know them, and the limit can be changed between two requests on the same finder. I call it setMaxCachedAge, it takes milliseconds, and NO_AGE_LIMIT is the starting value. Every negative number means the same as NO_AGE_LIMIT, which avoids a new exception for a value that has an obvious reading.

The simplest place to apply the limit is right after the cached fix is read. If it is over the limit, I set the local location to null before anything else looks at it. The existing branch for a missing fix then does the rest: it calls requestLocationUpdates with the usual 10000 and 10, for either provider. That is precisely the behaviour wanted, because to this caller an expired fix is worth no more than an absent one, and no additional registration path is needed.

The order matters for failures too. The method catches any Exception or Error and returns the value gathered so far. If I registered first and cleared the fix afterwards, a throwing registration would let the expired position slip through to the caller. Clearing it first means that the value gathered so far is already null when the registration is attempted.

Take a GPS fix three hours old, which is 10,800,000 ms. Under the present lines the test is 10,800,000 > 259,200,000, which is false, so the fix is returned and no update is requested. With a limit of 300,000 ms the new check finds 10,800,000 > 300,000, the fix becomes null, and an update is requested instead. With no limit set, the new check answers false straight away and the fix meets the same 72-hour comparison as before.

Now take a GPS fix two minutes old, 120,000 ms, under that same 300,000 ms limit. It is not over the limit, so it is kept, and it is far below 72 hours, so it is returned without a request. The comparison is strict: a fix of exactly 300,000 ms still counts. A limit of 0 rejects anything with a positive age, which in practice means waiting for a fresh fix. A limit longer than 72 hours also works, because a fix that passes it still reaches the old comparison and triggers a refresh while being returned.

I measure age from Location.getTime() against System.currentTimeMillis(), as the 72-hour check already does. A monotonic clock would survive changes to the device clock, but the two age checks in one method would then disagree about what old means. The cost is that a fix stamped ahead of the device clock has a negative age and is accepted under any limit. The 72-hour comparison treats such a fix as recent as well, so I keep the two consistent.

There is a trade-off that callers must know about. When every cached fix is too old, the immediate answer disappears and onLocationFound waits for a provider to deliver. With no signal that may never happen, just as when nothing is cached today. The setter's documentation should say this plainly. It should also say that the limit concerns only fixes cached by LocationManager: when the factory supplies a geocoder, that geocoder finds the position its own way and the limit has no say in it.

Several comments need to follow. The overview at the top describes which cached fixes are considered and when updates are requested, so it has to mention the limit. The method's own description lists the cases that return null and gains one. The remark on the 72-hour check should explain that a fix over the caller's limit no longer gets that far, otherwise the two thresholds look like rivals. 72 hours remains the refresh rule for fixes the caller accepts.

For tests, I put the comparison in its own protected method that takes the current time as an argument, in the manner of pickBetterLocation, which the tests already call directly. They should pin four things: with nothing set even a very old fix is not over the limit; with 300,000 set, an age of 300,000 passes and 300,001 does not; a negative setting removes an earlier limit; and a timestamp in the future is accepted. A further test with a mocked LocationManager could check that an expired GPS fix leads to requestLocationUpdates and no immediate callback, though that probably needs some way to supply the application context.

@@ -1,8 +1,9 @@
 /*
  * locate takes one of two paths. If GeocoderFactory returns a geocoder, it is started with a (0,0)
  * placeholder and this object as its callback. Otherwise requestLocation reads the last known GPS
- * and network fixes and keeps the better one. It registers locationListener for fresh updates when
- * a cached fix is missing, stale or from the network. Every accepted fix updates the shared
+ * and network fixes, ignores those over the age limit given to setMaxCachedAge, and keeps the
+ * better of the rest. It registers locationListener for fresh updates when a cached fix is
+ * missing, over that limit, stale or from the network. Every accepted fix updates the shared
  * currentLocation, is stored in lastLocation, starts reverseGeocode and is passed to
  * onLocationFound. The address arrives later, asynchronously, through onAddressFound.
  */
@@ -35,6 +36,13 @@
 	private LocationManager locationManager;
 	private LocationCallback listener;
 	private String tag = "LocationManager";
+	/** Value for setMaxCachedAge that accepts cached fixes of any age. This is the default. */
+	public static final long NO_AGE_LIMIT = -1;
+	/**
+	 * Greatest age in milliseconds at which a cached fix is still used. A negative value means
+	 * that there is no limit.
+	 */
+	private long maxCachedAge = NO_AGE_LIMIT;
 	/**
 	 * Stays null until locate runs; a null result from the factory selects the LocationManager
 	 * path.
@@ -49,6 +57,24 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets how old a cached fix may be for the next call of locate to use it. An older fix is
+	 * treated as if it did not exist, and a fresh one is requested from its provider. When all
+	 * cached fixes are too old, onLocationFound is called only once a fresh fix arrives, which
+	 * may be never if the device has no signal.
+	 * The limit covers only fixes cached by LocationManager. It has no effect when
+	 * GeocoderFactory returns a geocoder.
+	 * @param maxCachedAge  The greatest accepted age in milliseconds. 0 practically always waits
+	 *        for a fresh fix; NO_AGE_LIMIT or any other negative value accepts every age
+	 */
+	public void setMaxCachedAge(long maxCachedAge) {
+		this.maxCachedAge = maxCachedAge;
+	}
+	
+	/**
+	 * Starts looking for the position. Results arrive through LocationCallback. A limit set with
+	 * setMaxCachedAge must be in place before this call.
+	 */
 	public void locate(){
 		geocoder = GeocoderFactory.create(this);
 		if (geocoder != null) {
@@ -171,8 +197,9 @@
 		 };
 		 
 		 /**
-		  * Returns null if the provider is disabled or no cached fix exists. Any Exception or
-		  * Error thrown by the manager is caught, and the value gathered so far is returned.
+		  * Returns null if the provider is disabled, no cached fix exists or the cached fix is
+		  * over the age limit. Any Exception or Error thrown by the manager is caught, and the
+		  * value gathered so far is returned.
 		  */
 		 private Location getProviderLocation(String locationProvider) {
 			 Location location = null;
@@ -180,10 +207,18 @@
 	            if (locationManager.isProviderEnabled(locationProvider)) {
 	                Log.v(tag, tag + " : requestLocationUpdates");
 	                location = locationManager.getLastKnownLocation(locationProvider);
+	                if (location != null && isOverAgeLimit(location, System.currentTimeMillis())) {
+	                    // Cleared before any registration, so that an exception thrown there
+	                    // cannot hand the expired fix to the caller.
+	                    Log.v(tag, tag + " : cached fix is over the age limit");
+	                    location = null;
+	                }
 	                    if( location != null ){
 	                    	
 		                    if(locationProvider.equalsIgnoreCase(LocationManager.GPS_PROVIDER)){
 		                    	// A cached GPS fix older than 72 hours triggers a fresh request
+		                    	// and is still returned. A fix over the caller's own age limit
+		                    	// does not get this far.
 		                    	final boolean gpstimeout = (new Date(System.currentTimeMillis())).getTime() - location.getTime() > 1000 * 60 * 60 * 72;
 		                    	// A GPS fix younger than 72 hours is returned without registering
 		                    	// for updates. A network fix always registers, as the else branch
@@ -198,6 +233,7 @@
 		                    }
 	                    	
 	                    }else {
+	                    	// Nothing is cached, or the cached fix was over the age limit.
 	                    	locationManager.requestLocationUpdates(locationProvider, 10000, 10, locationListener);
 						}
 	                    
@@ -209,6 +245,20 @@
 	        return location;
 		 }
 		 
+		 /** Checks whether a cached fix is older than the limit set with setMaxCachedAge
+		   * @param location  The cached fix to check
+		   * @param now  The current time in milliseconds, on the same clock as Location.getTime
+		   */
+		 protected boolean isOverAgeLimit(Location location, long now) {
+		     if (maxCachedAge < 0) {
+		         // No limit: every cached fix is accepted
+		         return false;
+		     }
+		     // A fix exactly at the limit is still accepted. One stamped later than now has a
+		     // negative age and is accepted too.
+		     return now - location.getTime() > maxCachedAge;
+		 }
+
 		 private static final int TWO_MINUTES = 1000 * 60 * 2;
 
 		 /** Returns the better of two Location readings
